The store response carries a night-menu start time, end time and message as plain strings. Nothing interprets them, so every screen that wants to show the night menu has to parse the times and decide on its own whether the window is open. It also has to handle a window that runs past midnight. This will drift between callers.

The response should be able to say whether the night menu is open, either at a given time of day or right now on the device. Missing or unreadable times should count as closed rather than causing an error.

Right now the class keeps `nightmeny_startime`, `nightmeny_endtime` and `nightmeny_msg` exactly as Gson hands them over. The comment on the fields says so openly: no parsing, no range check, callers must interpret them. The getters and setters just pass the strings through. So the only thing the response offers about the night menu is text, and the question every consumer actually has, "is the night menu on right now?", has no answer here.

The weakness is not that the strings are kept raw. Keeping them raw is right, because the server format is what it is and the setters should not reject data. The weakness is that the logic to read them is missing from the one object that owns them. `StoreResponseTab` hands out a `StoreResponseResult` through `getResult()`, so any screen that reaches the night-menu fields gets them through this class. That makes it the natural home for the check.

I want two entry points. The first, `isNightMenuOpenAt(int minuteOfDay)`, takes a time of day as minutes after midnight and returns a boolean. It is pure, so a test can pin every case without touching the clock. The second, `isNightMenuOpenNow()`, reads `Calendar.getInstance()` in the default time zone and feeds hour times sixty plus minute into the first. I use `Calendar` rather than anything newer because it is in the standard library on every runtime this Gson model is likely to run on. That needs one new import.

Parsing goes in a private static helper, `parseMinuteOfDay`. The strings are probably "HH:mm", possibly with seconds, so the helper accepts two or three colon-separated parts. It trims them, requires an hour of 0..23 and a minute of 0..59, checks seconds for 0..59 if present, and then ignores them. Anything else returns -1: null, blank, a single part, four parts, a non-number, or an out-of-range value. Returning -1 instead of throwing keeps the public methods free of exceptions. A response with no night menu at all simply reads as closed.

The window is start-inclusive and end-exclusive. When start is below end, the rule is start ≤ t < end. When start is above end, the window wraps midnight, so the rule is t ≥ start or t < end. When they are equal, I treat the window as empty and return false. Reading equal times as "open all day" would be a guess the fields give me no basis for, and closed is the safer default for a menu that swaps the catalogue. A `minuteOfDay` outside 0..1439 also returns false, so a bad caller value never produces a true.

Take start "22:00" and end "02:00". Today a caller gets two strings and nothing else. With the new lines, start is 1320 and end is 120, so the window wraps. A time of 23:30 is 1410, which is at least 1320, so it is open. 01:15 is 75, which is below 120, so it is open. 12:00 is 720, which satisfies neither, so it is closed.

Now take start "18:00" and end "23:00", or 1080 and 1380. The time 23:00 is 1380, which is not below 1380, so it is closed. That is the exclusive end at work. 18:00 is open. An end of "" or "late" parses to -1, so every time is closed.

I considered parsing the strings into numbers when they are set or deserialized. That would change what `getNightmeny_startime()` returns and how the fields are stored, and other code or cached data may rely on the raw strings. Parsing on demand leaves every existing getter, setter and JSON key untouched. The cost is a few integer operations per call, which is negligible.

The comment on the time fields becomes false once the class interprets the times, so I rewrite it. The new comment says the values stay raw and the setters do no check, and it names the two methods that read them and the formats they accept. The class header gets one sentence about the window check, so the summary still covers what the class offers. Nothing else moves: the item lists, `activationRules`, `forceApp` and `currency` keep their fields, keys and defaults. `StoreResponseTab.getResult()` still returns the same object.

A test should pin the following cases. Non-wrapping and wrapping windows at start, just before end, and at end. Equal start and end. Null and malformed strings on either side. "HH:mm:ss" input with seconds ignored. An hour of 24 or a minute of 60 rejected. A `minuteOfDay` of -1 and of 1440 returning false. `isNightMenuOpenNow()` is a thin wrapper and needs no more than a smoke check.

@@ -2,7 +2,8 @@
  * Wraps one store response decoded by Gson: the items and related_items lists, pricing rules, a
  * force_app block, the nightmeny start time, end time and message strings, and the currency. The
  * two item lists default to null, so getResult and getRelated_items return null when their keys
- * are missing, while activationRules starts as an empty list.
+ * are missing, while activationRules starts as an empty list. Whether the nightmeny window is
+ * open can be asked for a given time of day or for the device clock.
  */
 package com.cymerix.store.response.responsetab;
 
@@ -12,6 +13,7 @@
 import com.cymerix.store.response.ForceApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreResponseResult {
@@ -37,8 +39,8 @@
    @SerializedName("pricing_rules")
     private ArrayList<ActivationRules>activationRules=new ArrayList<>();
     /**
-     * Times are kept as the raw strings received; no parsing or range check happens here, so
-     * callers must interpret them.
+     * Times are kept as the raw strings received and the setters do no check;
+     * isNightMenuOpenAt and isNightMenuOpenNow read them as HH:mm or HH:mm:ss when asked.
      */
     @Expose
     @SerializedName("nightmeny_startime")
@@ -97,6 +99,35 @@
         this.nightmeny_msg = nightmeny_msg;
     }
 
+    /**
+     * Returns true when the given time of day, in minutes after midnight, lies inside the
+     * nightmeny window. The start time is inclusive and the end time exclusive; a window whose
+     * end is earlier than its start runs past midnight. Returns false when either time is
+     * missing or unreadable, when both times are equal, or when minuteOfDay is outside 0..1439.
+     */
+    public boolean isNightMenuOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        int start = parseMinuteOfDay(nightmeny_startime);
+        int end = parseMinuteOfDay(nightmeny_endtime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Checks the nightmeny window against the device clock in its default time zone.
+     */
+    public boolean isNightMenuOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isNightMenuOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public List<Result> getResult() {
         return result;
     }
@@ -126,4 +157,34 @@
     {
         return related_items;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes after midnight; seconds are ignored. Returns -1
+     * for null, blank or malformed input.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
